A password check row can contradict itself. When a `Failed` item has a type with no message of its own, the row always shows the ok message, even if the item's status is `FAILED` or `INFO`, so the user reads that the password is fine next to the wrong icon. Such a row should read as ok only when its status is `VALID`. With any other status it should show the existing general check error. Messages for types that have their own text, `Success` items, icons and colors must stay as they are. People rely on these rows while choosing a password.

The mapper builds each row from two independent sources. The message comes from the item's kind and, for a `Failed` item, from its type, while the icon and color come from the status alone. For a type such as LENGTH this split is deliberate: the text names the rule and the status says whether the rule is met. The header comment gives exactly that case, where a LENGTH item with status `VALID` shows the length message with the correct icon.

The split breaks down in the `else` branch of the inner `when`. That branch returns `R.string.password_login_ok` for whatever type is left over, and its comment justifies this by saying that the remaining type is a successful check. However, the ok message is not the name of a rule; it is a verdict. The item also carries a status, which is a verdict too, and nothing in the branch makes the two agree. The same branch would also catch any type added later without a message, and it would announce that new failure as a success without a compiler error.

Take a `Failed` item of the leftover type with status `FAILED`. Under the present lines the message is `password_login_ok`, while `getStatusDrawable` returns `ic_wrong`, so the text and the icon say opposite things. Under the new lines the message is `password_check_error` and the icon is still `ic_wrong`, so the row is consistent. The same item with status `VALID` gives `password_login_ok` both before and after, which keeps the case that the old comment had in mind.

`INFO` needs a decision, because it is neither a pass nor a failure. It shares `ic_wrong` with `FAILED` and differs only in its neutral color. An ok message beside that icon is still misleading, so I group `INFO` with `FAILED` and give it the general error text. The neutral color keeps the row from looking like a hard failure. I cannot tell from this mapper whether the leftover type ever arrives with `INFO`; that is probably rare, but the result should be sensible if it does.

The simplest alternative is to return `password_check_error` for everything in `else`. That would turn a leftover type with status `VALID` into an error text beside a positive status, which is the same contradiction reversed. Another option is to name the leftover type and drop the `else`, so that the compiler flags new types. That is attractive, but it does not solve the mismatch on its own, because the named type would still need to look at the status. Deciding by status inside the fallback addresses the cause directly.

I put the decision in a small private function that takes the status, written as an exhaustive `when` in the same form as `getStatusDrawable`. If a status is ever added, this function stops compiling until somebody chooses a text for it. For the error text I reuse `password_check_error`, which the OTHER type already uses, so no new string or translation is needed. A type without its own text is close in meaning to OTHER, so the wording should fit.

I leave `Success` items alone. The documentation on `getMessageId` states that they always read as ok, and their status is probably always `VALID`, though that has to be checked in the model. The constructor and the mapped type do not change either, so the view holder that creates the mapper and the easter egg mapper that passes it to `map` need no adjustment. The header and the `getMessageId` documentation do need rewording, because both currently describe the message as independent of the status.

A test should build a `Failed` item of the leftover type with each of the three statuses, and expect the ok text for `VALID` and the general error for `FAILED` and `INFO`. It should also pin a LENGTH item with status `VALID` to the length message, so that the status does not start to influence types that have their own text. A `Success` item that still reads as ok completes the set.

@@ -1,8 +1,10 @@
 /*
  * Turns one password check result into a displayable row made of a message string resource, an
- * icon and a theme color. The message depends on the item's kind and failure type, while the icon
- * and color depend only on its status. For example, a Failed item of type LENGTH with status VALID
- * shows the length message with the correct icon in the ok color.
+ * icon and a theme color. The message depends on the item's kind and failure type, and also on its
+ * status when the type has no message of its own. The icon and color depend only on the status. For
+ * example, a Failed item of type LENGTH with status VALID shows the length message with the correct
+ * icon in the ok color, while a Failed item of a type without a message shows the ok message only
+ * when its status is VALID, and the general check error otherwise.
  */
 package common.presentation.pairing.password.prompt.mapper
 
@@ -34,6 +36,8 @@
     /**
      * A Success item always reads as the ok message. A Failed item picks its text by type, so the
      * text names what was checked while the status decides whether it is shown as passed.
+     * A type without a text of its own names no check, so there the status picks the text as well,
+     * and the row never reads as ok next to the failure icon.
      */
     @StringRes
     private fun getMessageId(item: PasswordCheckResultItem): Int = when (item) {
@@ -50,8 +54,10 @@
             PasswordCheckResultItem.Type.RATE_LIMIT_REACHED -> R.string.password_error_rate_limit
             PasswordCheckResultItem.Type.UNREACHABLE -> R.string.password_error_unreachable
             PasswordCheckResultItem.Type.OTHER -> R.string.password_check_error
-            // The remaining (first) type is a successful check
-            else -> R.string.password_login_ok
+            // The remaining (first) type normally marks a successful check, but the item still
+            // carries its own status. A type added later without a text lands here too, so the ok
+            // message is given only when the status confirms it.
+            else -> getUntypedMessageId(item.status)
         }
     }
 
@@ -64,4 +70,17 @@
         PasswordCheckStatus.INFO,
         -> R.drawable.ic_wrong
     }
+
+    /**
+     * Text of a Failed item whose type has no message of its own. It follows the status in the same
+     * way as the icon does, so that both always give the same verdict.
+     */
+    @StringRes
+    private fun getUntypedMessageId(status: PasswordCheckStatus): Int = when (status) {
+        PasswordCheckStatus.VALID -> R.string.password_login_ok
+        // INFO is not a confirmed success, so it must not read as ok either.
+        PasswordCheckStatus.FAILED,
+        PasswordCheckStatus.INFO,
+        -> R.string.password_check_error
+    }
 }
